When a tell fails and the messenger has no error text of its own, the sender only gets "Error occurred while attempting to send the tell." That message does not say which part failed: the sender could not be identified, or the recipients could not be resolved. A blank error text also reaches the sender as an empty chat error. The sender should always get a message that says what went wrong.

`sendTell` runs two parse steps on the messenger, `parseOrigin` and then `parseRecipients`. Either one can return null, and both failures go to the same `handleErrorState(messenger, dm)`. That method reads `messenger.getError()`. When the result is null it sends a fixed generic text. Otherwise it sends the messenger's text verbatim, as a chat error, to the judge or to the originating player. The helper never learns which step failed, so the generic fallback cannot name it. The check is also only `err == null`. An empty or whitespace-only error string therefore goes out as a blank error line, which is worse than the generic one.

The fix is to have `sendTell` tell `handleErrorState` which step failed, since only `sendTell` knows that. I could have asked the messenger for more state instead. But the messenger's job is parsing, and its error text (probably built from `NAME_NOT_FOUND` and similar texts) already covers the cases it recognises. The gap is only the fallback. So I keep the messenger's text whenever it has a real one. I only improve what is sent when it has none, and I treat a blank string the same as null. The generic wording stays as a prefix so the message still reads like today's, with the reason after a colon.

Take a judge tell whose recipient list cannot be resolved, where the messenger records no error. Today the judge's game log shows "Error occurred while attempting to send the tell." With the change it shows "Error occurred while attempting to send the tell: the recipients could not be identified." A player's tell where the messenger recorded "" today produces an empty chat error. With the change it produces the same step-specific text. If the messenger recorded a real message such as a name-not-found text, that text is still sent unchanged.

The origin step is a mostly theoretical case. When `parseOrigin` fails, `getOrigin()` is probably null, and then the error is still dropped as the existing comment says. The step-specific text only matters if the messenger keeps an origin despite failing. I still pass a sender-specific reason there so the two failure paths stay symmetric. `handleErrorState` is private and has only these two call sites, so changing its parameter list affects no other class. Callers of `sendTell`, both the judge command and the bridge from players, keep the same signature and the same behaviour on success. The comment above the fallback branch must be reworded, because it would no longer describe when and what text is used.

A test should drive `sendTell` with a messenger whose `parseRecipients` returns null while `getError()` returns null. It should assert the step-specific text in the entry delivered to the origin. A second case should do the same with `getError()` returning "   ". A third should check that a non-blank messenger error is passed through exactly. Judge origins should be covered through `updateDM` and player origins through `updateClient`.

@@ -77,20 +77,20 @@
 		msg = messenger.parseOrigin(msg);
 		if (msg == null) {
 			//error, most likely name not found
-			handleErrorState(messenger, dm);
+			handleErrorState(messenger, "the sender could not be identified.", dm);
 
 			return;
 		}
 		msg = messenger.parseRecipients(msg);
 		if (msg == null) {
-			handleErrorState(messenger, dm);
+			handleErrorState(messenger, "the recipients could not be identified.", dm);
 
 			return;
 		}
 		messenger.processMessage(msg);
 	}
 
-	private static void handleErrorState(PlayerMessenger messenger, DM dm) {
+	private static void handleErrorState(PlayerMessenger messenger, String failedStep, DM dm) {
 		PlayerInfo origin = messenger.getOrigin();
 		// With no known origin there is nowhere to send the error, so it is dropped silently.
 		if (origin == null)
@@ -98,9 +98,10 @@
 
 		String err = messenger.getError();
 		GameLogEntry entry;
-		// A generic text is used when the messenger recorded no error message.
-		if (err == null) {
-			entry = GameLogTokenFactory.buildChatErrorMessage("Error occurred while attempting to send the tell.");
+		// When the messenger recorded no usable error message (null or blank), the text names the
+		// parse step that failed so the sender still learns what went wrong.
+		if (err == null || err.trim().length() == 0) {
+			entry = GameLogTokenFactory.buildChatErrorMessage("Error occurred while attempting to send the tell: " + failedStep);
 		} else {
 			entry = GameLogTokenFactory.buildChatErrorMessage(err);
 		}
